The constructor loads the smoke and flame effects with two hand-copied blocks. Each block loads the file, shifts the angles and scales the x-scale and velocity ranges of emitter 0, one value at a time through scratch variables. The two copies already differ in layout and comments. Any later fix to how an effect is loaded or scaled has to be made twice, and the copies can drift apart without anyone noticing. Loading and scaling should be described once and used for both effects. Loaded effects, angles, sizes, speeds and the "none" handling must stay exactly as they are today.

The constructor has two nearly identical paths. For smoke it builds a fresh ParticleEffect, stores it in smokeTemplate and loads it from Gdx.files.internal(smoke_file), with the image handler's "effects" handle as the texture directory. It then calls setAngle and adjusts four values on emitter 0. The flame path does the same against flame_file and flameTemplate. Together that is roughly sixty lines, and only the variable names and the file field differ between the two.

The scaling is the part most likely to go wrong. It uses a pair of scratch variables, original and newnumber, assigned four times. The pattern is: read getHighMax, multiply by scale, call setHigh; read getLowMax, multiply, call setLow. This happens first on getXScale() and then on getVelocity(). Each effect therefore has eight lines that are really two operations, each done twice. Someone who later wants to scale something else, or to keep the spread of a range, would have to find and change both copies consistently.

Take a concrete input. With scale 2, an x-scale high range of 3..5 on emitter 0 and a low max of 1, the current lines read 5, write 10 with setHigh and leave the high range at 10..10. They then read 1 and write 2 with setLow. If the velocity high max is 40 and the low max is 0, the high range becomes 80..80 and the low range 0..0. The rewrite has to produce exactly these numbers for both smoke and flame, because every emitter in the game goes through this code.

I want one private method that takes a file name, the base angle and the scale, and returns a finished template. It creates the ParticleEffect, loads it from the internal file with the same "effects" handle, calls setAngle and scales emitter 0. A second small method takes a ScaledNumericValue and a scale. It sets the high side to getHighMax() * scale and the low side to getLowMax() * scale, in that order. The constructor then calls the first method twice and keeps the scaling policy in one place.

The helper returns the template and does not set any fields. Java has no out parameters, so a helper that also created the pool and filled the list would have to take the list and return the pool, or hide several field assignments behind one call. The chained assignment the code already uses, ParticleEffect smoke = smokeTemplate = ..., still works with the helper on its right-hand side. It keeps the local name that the following ParticleEffectPool construction uses. The pool creation, the obtain and the add to smokeEffects or flameEffects stay as they are, with their comments.

A larger alternative is to gather each kind into an inner object holding file, template, pool and list. That would also collapse the duplicated loops in render, rotate, kill, setPosition and dispose. It would replace the package-visible fields smokePool, flamePool, smokeTemplate, flameTemplate, smokeEffects and flameEffects, though. Other classes in the package may read them, and the public smoke_file and flame_file are checked by tests. Loading is where the duplication is densest and where the numbers are computed, so I limit this step to loading. The per-frame code can follow later if it still seems worth it.

The parameter type for the scaling helper matters. getXScale() and getVelocity() both return ParticleEmitter.ScaledNumericValue. setHigh(float) is declared on that class, and setLow(float) and getLowMax() come from its parent RangedNumericValue. Taking ScaledNumericValue lets one method handle both ranges with the same calls the constructor makes today. It needs one new import, com.badlogic.gdx.graphics.g2d.ParticleEmitter.ScaledNumericValue, placed next to the other g2d imports.

The order of operations stays the same. The current lines call setAngle before any scaling, and the helper does the same. The angle shift touches only the angle ranges, so the order would not change any value either way, but keeping it avoids any question. Within the scaling, setHigh runs before setLow. getLowMax does not depend on the high side, so the low side reads the same value it reads now.

setAngle already walks every emitter of the effect and is private. The helper calls it with the effect it just loaded, exactly as the two blocks do now. I don't change setAngle itself: its shift of all four bounds, which keeps the spread, is separate from scaling, which flattens each side of a range. The helper's doc comment will say so, as the constructor's comments do today.

The explanatory comments move along with the code. The note that the angle shift covers every emitter while scaling only changes emitter 0 goes inside the loading helper, where both calls now sit. The worked example about a 3..5 range collapsing to 10 goes on the scaling helper. The sentence about velocity being scaled like size, so larger effects travel faster, goes above the two scaleRange calls. The comment before the flame block, which says it follows the same steps as smoke, stays true and now matches the code more literally.

The "none" handling does not change. The helper is only reached from the else branches, which run when smoke_file or flame_file is not equal to "none". A skipped effect still leaves its pool, template and list empty. setPosition, render, kill, rotate and dispose already null-check or size-check these, and none of them is touched. A file that fails to load still fails inside ParticleEffect.load, now one call deeper, and the exception is the same. An effect file with no emitters still fails at getEmitters().get(0), as it does today.

Callers see no difference. The constructor signature is unchanged, the manager still creates emitters with the same six arguments, and the public fields keep their names and values. Items that set foreground, call kill, rotate, setPosition or dispose get the same behaviour. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the numbers on emitter 0 after construction. Loading a known effect with scale 2 should give an x-scale high max and min equal to twice the file's high max, and a low side equal to twice its low max. The same should hold for velocity, for both smoke and flame, and should match the values before the restructuring. A second case with the flame file "none" should leave flameEffects empty and flamePool null, while smoke is still loaded and scaled. A third should check that every emitter's angle range is still shifted by degrees, which shows setAngle is still applied through the helper. With scale 1 every scaled value should equal its max as read from the file.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool.PooledEffect;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter.ScaledNumericValue;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Array;
 
@@ -71,36 +72,7 @@
 		} else {
 			
 			//Normal Smoke
-			ParticleEffect smoke = smokeTemplate = new ParticleEffect();
-	        smoke.load(Gdx.files.internal(smoke_file), manager.handler.images.getFileHandle("effects"));
-	        
-	        // The angle shift applies to every emitter in the effect, while the scaling below
-	        // changes only emitter 0.
-	        setAngle(smoke, degrees);
-	        
-	        // Scaling reads the max end of each range: with scale 2 and an x-scale high range of
-	        // 3..5, setHigh(10) sets both ends of the high range to 10, so any spread inside it is
-	        // lost. Velocity is scaled the same way, so a larger effect also travels
-	        // proportionally faster.
-	        float original = smoke.getEmitters().get(0).getXScale().getHighMax();
-	        float newnumber = original * scale;
-	        
-	        smoke.getEmitters().get(0).getXScale().setHigh(newnumber);
-	        
-	        original = smoke.getEmitters().get(0).getXScale().getLowMax();
-	        newnumber = original * scale;
-	        
-	        smoke.getEmitters().get(0).getXScale().setLow(newnumber);
-	        
-	        original = smoke.getEmitters().get(0).getVelocity().getHighMax();
-	        newnumber = original * scale;
-	        
-	        smoke.getEmitters().get(0).getVelocity().setHigh(newnumber);
-	        
-	        original = smoke.getEmitters().get(0).getVelocity().getLowMax();
-	        newnumber = original * scale;
-	        
-	        smoke.getEmitters().get(0).getVelocity().setLow(newnumber);
+			ParticleEffect smoke = smokeTemplate = loadTemplate(smoke_file, degrees, scale);
 	        
 	        // The pool starts with room for one effect and keeps at most five freed ones; obtain
 	        // hands out an effect copied from the template.
@@ -118,31 +90,7 @@
 		} else {
 			
 			//Flame
-			ParticleEffect flame = flameTemplate = new ParticleEffect();
-			
-			flame.load(Gdx.files.internal(flame_file), manager.handler.images.getFileHandle("effects"));
-			
-			setAngle(flame, degrees);
-			
-			float original = flame.getEmitters().get(0).getXScale().getHighMax();
-	        float newnumber = original * scale;
-	        
-	        flame.getEmitters().get(0).getXScale().setHigh(newnumber);
-	        
-	        original = flame.getEmitters().get(0).getXScale().getLowMax();
-	        newnumber = original * scale;
-	        
-	        flame.getEmitters().get(0).getXScale().setLow(newnumber);
-	        
-	        original = flame.getEmitters().get(0).getVelocity().getHighMax();
-	        newnumber = original * scale;
-	        
-	        flame.getEmitters().get(0).getVelocity().setHigh(newnumber);
-	        
-	        original = flame.getEmitters().get(0).getVelocity().getLowMax();
-	        newnumber = original * scale;
-	        
-	        flame.getEmitters().get(0).getVelocity().setLow(newnumber);
+			ParticleEffect flame = flameTemplate = loadTemplate(flame_file, degrees, scale);
 	        
 	        flamePool = new ParticleEffectPool(flame, 1, 5);
 	        
@@ -179,6 +127,38 @@
 	}
 	
 	/**
+	 * Loads one effect file, taking its textures from the image handler's "effects" entry,
+	 * shifts its angles by degrees and scales the size and speed of emitter 0. The result is
+	 * the template a pool copies effects from.
+	 */
+	private ParticleEffect loadTemplate(String file, float degrees, float scale) {
+		
+		ParticleEffect effect = new ParticleEffect();
+		effect.load(Gdx.files.internal(file), manager.handler.images.getFileHandle("effects"));
+		
+		// The angle shift applies to every emitter in the effect, while the scaling below
+		// changes only emitter 0.
+		setAngle(effect, degrees);
+		
+		// Velocity is scaled the same way as size, so a larger effect also travels
+		// proportionally faster.
+		scaleRange(effect.getEmitters().get(0).getXScale(), scale);
+		scaleRange(effect.getEmitters().get(0).getVelocity(), scale);
+		
+		return effect;
+	}
+	
+	/**
+	 * Scales a range by the max end of each side: with scale 2 and a high range of 3..5,
+	 * setHigh(10) sets both ends of the high range to 10, so any spread inside it is lost.
+	 * The low side is treated the same way from its own max.
+	 */
+	private void scaleRange(ScaledNumericValue value, float scale) {
+		value.setHigh(value.getHighMax() * scale);
+		value.setLow(value.getLowMax() * scale);
+	}
+	
+	/**
 	 * Moves the live effect of each kind to (x, y). The size checks skip any effect whose list
 	 * render has already emptied.
 	 */
